On the full screen image pager, one tap on delete removes the picture for good. A mistaken tap can only be repaired by leaving and picking the image again. While the screen is open, users should be able to take back the latest deletion, or all of them at once when there are several, with each image returning to its old place and shown. This must survive the screen being recreated, and the opener must still learn that something was deleted. Page dots should follow the image count, hidden for a single image. Deleting the last image still closes the screen.

The delete button's click handler sets the delete flag on the event, takes the current page index, calls mSelectPath.remove(position) and builds a fresh adapter. The return value of remove is thrown away and the index is a local variable, so after the click nothing knows which path went or where it stood. There is no confirmation either. A slip of the finger is therefore final for as long as the screen is open.

The toolbar already has a menu hook, but onCreateOptionsMenu only returns true and puts nothing in it. That is a natural home for taking a deletion back: it sits apart from the delete button, needs no new layout, and can stay hidden until there is something to restore. A confirmation dialog would be the other obvious answer, but it punishes every deliberate deletion to catch the rare wrong one. A message that times out would also vanish while the user is still swiping to see what is missing.

To put an image back I need its path and the index it had at the moment it was removed. I keep these in two parallel lists, removedPaths and removedPositions, and always restore from the end. Going backwards matters: each index is only meaningful against the list as it stood right after that removal, and last in, first out reproduces exactly that list at every step. Both lists are of types a Bundle can store directly, which a small holder class would not be.

Take the paths a, b, c, d with c shown at index 2. Today a tap leaves a, b, d with index 1 shown, and a second tap leaves a, d with index 0 shown; b and c are gone. With the new code those two taps give the same lists and pages, but the records hold c at 2 and b at 1. One undo inserts b at 1, giving a, b, d with page 1 shown. The next inserts c at 2, giving a, b, c, d with page 2 shown.

Repeated deletion at the front is the case that would break a careless version. From a, b, c, deleting index 0 twice records a at 0 and b at 0 and leaves c. Restoring the latest first inserts b at 0, then a at 0, and the order is a, b, c again. Restoring in the order of deletion would give b, a, c. Undoing everything is the same loop run for the full count, so undoDelete takes a count and both menu entries share it. It ends on the image that was removed first.

Page choice after a deletion stays as it is: position - 1 when that is not negative, otherwise 0, which Math.max(position - 1, 0) expresses directly. The old handler also sets the delete flag before it looks at whether the list holds anything, and I leave that order alone, so the flag still goes up on any tap.

The flag needs thought once deletions can be reversed. Clearing it when the last removal is undone looks tidy, but the header says the event is posted on destroy, and a screen that is recreated is destroyed as well. An opener may thus already have been told about the shortened list. If the user then restored everything and the final event said nothing was deleted, the opener would probably skip syncing and keep the short list. Leaving the flag up means it receives the full list marked as changed, which costs at most a needless sync.

Recreation is also the reason to save state at all. onCreate takes mSelectPath from the intent every time, and the records would simply be empty in a new instance. Because removal works on the very list object the intent handed out, a recreated screen may or may not see the shortened list, depending on whether that object lives on in the process. I don't want undo to rest on that, so the list, both records and the flag go into the saved state and replace the intent's list when it is present.

The saved lists are copies. The platform can hand the same Bundle object to the next instance without flattening it, and the outgoing instance gives its own list to subscribers on destroy. Without copying, an undo in the new instance could silently alter a list the opener has already taken over. The containsKey check covers state that lacks these entries, in which case the intent's list is used as before.

The starting position from the intent may exceed a shortened list after recreation. The comment beside that line already relies on ViewPager clamping an out of range index, and clamping works at the upper end too. The pager normally restores its own page afterwards, since it is a view with an id, so I add no separate saved page.

Building the pages now happens for the first display, for a deletion and for an undo, so the setup code and the duplicate inside the click handler become one showPages(int). Both copies add the indicator as a page listener, and the handler does so again on every deletion, so registrations of the same indicator pile up. Undo would make that worse. The shared method removes the earlier registration before adding it anew, keeping the existing order of setting the adapter, binding the indicator and only then moving to the page.

The dots need care in the same method. Today they are hidden during setup when exactly one image is present, and nothing shows them again. If the screen were recreated with one image left and one removal recorded, an undo would give two images without dots. So visibility is set in both directions whenever the pages are built. One visible consequence is that deleting down to a single image now hides the dots at once, where the old handler left them.

Emptying the list still finishes the screen, so the very last image cannot be taken back; keeping an empty pager open just for that would change what the delete button does. There is a short gap between finish and the window going away in which a menu tap could still arrive, and undoing then would slip an image into a list the user has just emptied. undoDelete returns straight away when isFinishing is true.

For callers nothing changes in how the screen is opened. Router fills the list, position and deletion extras through the KEY constants, and those keep their names and values; the new state keys are private. Tests should pin the a, b, c, d sequence with its pages, the double deletion at index 0, both menu entries' visibility at zero, one and two removals, an undo after recreation, the flag staying set after a complete undo, and the dots going and coming back between two images and one.

@@ -1,10 +1,13 @@
 /*
  * Shows image paths from the intent full screen in a pager, starting at the given position. When
  * the caller allows deletion it shows a delete button; otherwise it shows a save button. Delete
- * removes the current path and rebuilds the pager. Save starts a save service for the current
- * image when online. On destroy it posts a MultiPhotoDeleteEvent holding the possibly shortened
- * list and whether anything was deleted, so the opener can sync. It stays on the bus to run a
- * media scan when a SaveImageEvent reports state 1.
+ * removes the current path and rebuilds the pager. Removed paths are remembered while the screen
+ * is open, and the toolbar menu puts back the latest one or all of them at their old places. The
+ * list and the removed paths are kept in the saved state, so a recreated screen goes on where the
+ * old one stopped. Save starts a save service for the current image when online. On destroy it
+ * posts a MultiPhotoDeleteEvent holding the possibly shortened list and whether delete was ever
+ * used, so the opener can sync. It stays on the bus to run a media scan when a SaveImageEvent
+ * reports state 1.
  */
 package so.nian.android.ui;
 
@@ -12,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -44,6 +48,14 @@
 	public static final String KEY_LIST = "list";
 	public static final String KEY_DELETE = "candelete";
 
+	private static final String STATE_LIST = "state_list";
+	private static final String STATE_REMOVED_PATHS = "state_removed_paths";
+	private static final String STATE_REMOVED_POSITIONS = "state_removed_positions";
+	private static final String STATE_DELETED = "state_deleted";
+
+	private static final int MENU_UNDO = 1;
+	private static final int MENU_UNDO_ALL = 2;
+
 	private ViewPager viewPager;
 	private ArrayList<String> mSelectPath;
 	private int current;
@@ -53,9 +65,20 @@
 	private Button save;
 	private boolean canDelete;
 	/**
-	 * One event per screen; the delete flag is set on the first delete and never cleared.
+	 * One event per screen; the delete flag is set on the first delete and never cleared, not even
+	 * by an undo, because the opener may already have synced to a shorter list.
 	 */
 	private MultiPhotoDeleteEvent event;
+	/**
+	 * Copy of the event's delete flag for the saved state.
+	 */
+	private boolean deleted;
+	/**
+	 * Removed paths, oldest first, and at the same index the position each one had when it was
+	 * removed. They are only valid when put back from the end.
+	 */
+	private final ArrayList<String> removedPaths = new ArrayList<String>();
+	private final ArrayList<Integer> removedPositions = new ArrayList<Integer>();
 	private MyFragmentPageAdapter adapter;
 
 	@Override protected void onCreate(Bundle b) {
@@ -71,6 +94,9 @@
 		getSupportActionBar().setTitle("");
 
 		mSelectPath = getIntent().getStringArrayListExtra(KEY_LIST);
+		if (b != null && b.containsKey(STATE_LIST)) {
+			restoreDeletions(b);
+		}
 		// With no position extra this is -1, and ViewPager clamps it to the first page.
 		current = getIntent().getIntExtra(KEY_ITEM, -1);
 		canDelete = getIntent().getBooleanExtra(KEY_DELETE, false);
@@ -90,6 +116,24 @@
 		super.onDestroy();
 	}
 
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copies, because subscribers of the event may keep the list of this instance.
+		outState.putStringArrayList(STATE_LIST, new ArrayList<String>(mSelectPath));
+		outState.putStringArrayList(STATE_REMOVED_PATHS, new ArrayList<String>(removedPaths));
+		outState.putIntegerArrayList(STATE_REMOVED_POSITIONS,
+				new ArrayList<Integer>(removedPositions));
+		outState.putBoolean(STATE_DELETED, deleted);
+	}
+
+	private void restoreDeletions(Bundle state) {
+		mSelectPath = state.getStringArrayList(STATE_LIST);
+		removedPaths.addAll(state.getStringArrayList(STATE_REMOVED_PATHS));
+		removedPositions.addAll(state.getIntegerArrayList(STATE_REMOVED_POSITIONS));
+		deleted = state.getBoolean(STATE_DELETED);
+		event.setDelete(deleted);
+	}
+
 	@Override public void onBackPressed() {
 		finish();
 		overridePendingTransition(android.R.anim.fade_in,
@@ -98,7 +142,18 @@
 	}
 
 	@Override public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem undo = menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "撤销删除");
+		MenuItemCompat.setShowAsAction(undo, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+		menu.add(Menu.NONE, MENU_UNDO_ALL, Menu.NONE, "全部恢复");
 		return true;
+	}
+
+	@Override public boolean onPrepareOptionsMenu(Menu menu) {
+		// With a single removed image both entries would do the same, so only one is shown.
+		int count = removedPaths.size();
+		menu.findItem(MENU_UNDO).setVisible(count > 0);
+		menu.findItem(MENU_UNDO_ALL).setVisible(count > 1);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -107,6 +162,12 @@
 		case android.R.id.home:
 			finish();
 			break;
+		case MENU_UNDO:
+			undoDelete(1);
+			break;
+		case MENU_UNDO_ALL:
+			undoDelete(removedPaths.size());
+			break;
 		case R.id.menu_savepic:
 			break;
 		default:
@@ -122,28 +183,13 @@
 		delete.setOnClickListener(new View.OnClickListener() {
 
 			// Deleting at position p removes that path and shows page p-1, or page 0 when p is 0;
-			// deleting index 2 of 4 leaves 3 paths with index 1 shown. A fresh adapter is set so
-			// that no stale fragment survives, and emptying the list closes the screen.
+			// deleting index 2 of 4 leaves 3 paths with index 1 shown. Emptying the list closes
+			// the screen.
 			@Override public void onClick(View v) {
+				deleted = true;
 				event.setDelete(true);
-				int position = viewPager.getCurrentItem();
 				if (mSelectPath != null && mSelectPath.size() > 0) {
-					mSelectPath.remove(position);
-					adapter = new MyFragmentPageAdapter(
-							getSupportFragmentManager());
-					viewPager.setAdapter(adapter);
-					defaultIndicator = (CircleIndicator) findViewById(R.id.indicator_default);
-					defaultIndicator.setViewPager(viewPager);
-					viewPager.addOnPageChangeListener(defaultIndicator);
-					if (position - 1 >= 0) {
-						viewPager.setCurrentItem(position - 1);
-					} else if (position == 0) {
-						viewPager.setCurrentItem(0);
-					}
-					adapter.notifyDataSetChanged();
-					if (mSelectPath.size() == 0) {
-						finish();
-					}
+					deleteAt(viewPager.getCurrentItem());
 				}
 			}
 		});
@@ -163,20 +209,58 @@
 	private void initViewPager() {
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		if (viewPager != null) {
-			setupViewPager(viewPager);
-		}
-	}
-
-	private void setupViewPager(ViewPager viewPager) {
+			defaultIndicator = (CircleIndicator) findViewById(R.id.indicator_default);
+			showPages(current);
+		}
+	}
+
+	/**
+	 * Shows the present list from scratch at the given page. A fresh adapter is set so that no
+	 * stale fragment survives a change of the list.
+	 */
+	private void showPages(int page) {
 		adapter = new MyFragmentPageAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(adapter);
-		defaultIndicator = (CircleIndicator) findViewById(R.id.indicator_default);
+		// Dropped first, so that repeated calls do not pile up registrations.
+		viewPager.removeOnPageChangeListener(defaultIndicator);
 		defaultIndicator.setViewPager(viewPager);
 		viewPager.addOnPageChangeListener(defaultIndicator);
-		viewPager.setCurrentItem(current);
-		// A single image hides the page dots.
-		if (mSelectPath.size() == 1) {
-			defaultIndicator.setVisibility(View.GONE);
+		viewPager.setCurrentItem(page);
+		// A single image hides the page dots; an undo can bring them back.
+		defaultIndicator.setVisibility(mSelectPath.size() == 1 ? View.GONE : View.VISIBLE);
+	}
+
+	private void showAfterChange(int page) {
+		showPages(page);
+		adapter.notifyDataSetChanged();
+		supportInvalidateOptionsMenu();
+	}
+
+	private void deleteAt(int position) {
+		removedPaths.add(mSelectPath.remove(position));
+		removedPositions.add(position);
+		showAfterChange(Math.max(position - 1, 0));
+		if (mSelectPath.size() == 0) {
+			finish();
+		}
+	}
+
+	/**
+	 * Puts back the given number of removed images, latest first, and shows the one put back last.
+	 */
+	private void undoDelete(int count) {
+		// Emptying the list closes the screen; a late tap must not refill it.
+		if (isFinishing()) {
+			return;
+		}
+		int position = -1;
+		for (int i = 0; i < count && !removedPaths.isEmpty(); i++) {
+			int last = removedPaths.size() - 1;
+			position = removedPositions.remove(last);
+			mSelectPath.add(position, removedPaths.remove(last));
+		}
+		if (position >= 0) {
+			showAfterChange(position);
 		}
 	}
 
